The tests for the dismiss action cover only part of what perform promises. Two of the six combinations of swipe setting and layout direction are never checked: end-to-start in right-to-left, and "any" in left-to-right. Every view also starts at x = 0, so a delegate that sets the position outright instead of sliding it would still pass. Nothing checks that a dismissal reaches the behavior's dismiss listener, or that a refused view leaves it silent. The wanted outcome is tests that pin down all of this, so a regression in direction handling, offset arithmetic or notification is caught.

Today the tests build a 300 px wide view laid out at x = 0 and give it a layout direction through an overridden getLayoutDirection. The dismissed helper runs perform with a plain SwipeDismissBehavior and checks that it returns true and leaves alpha at 0. The main test then reads getLeft for four pairs of swipe setting and layout direction: start-to-end in LTR and RTL, end-to-start in LTR, and "any" in RTL. A second test shows that a behavior whose canSwipeDismissView returns false makes perform return false and leaves left at 0 and alpha at 1.

I see three gaps. The first is the direction matrix. End-to-start in RTL is the case where two inversions cancel out. The end is on the left, so swiping from end to start moves the view right, to +300. A delegate that handles only the LTR meaning of end-to-start would send it to -300, and no test would notice. "Any" in LTR is also missing. That is the plain default, and it should give +300 just as "any" in RTL does.

The second gap is where the view starts. Because every view is laid out at left 0, a sliding offset and an absolute position give the same number. Take a view laid out from 50 to 350 with start-to-end in LTR. A correct slide by one width ends with left at 350, while code that set left to the width would report 300. With end-to-start in LTR the slide gives -250, and an absolute placement gives -300. I want the helper to accept a starting left so these cases can be written. The existing calls keep left 0 through a two-argument form, so they still read and behave as before.

The third gap is notification. The behavior takes an OnDismissListener through setListener, and the behavior's own accessibility dismiss probably calls onDismiss on it after moving and fading the child. A delegate that stands in for that action should do the same, or whatever hides the view for good is never told. I will put a recording listener in the dismissed helper. It will require exactly one onDismiss call, carrying the very view that was dismissed, so every direction case checks this for free. The refusal test gets the same listener and requires it to stay empty, which pins down that a refused view triggers no notification.

OnDismissListener is an interface with two methods, onDismiss and onDragStateChanged, so a lambda will not do. I will write one small private factory that returns an anonymous implementation appending each view to a list. onDragStateChanged will do nothing, since perform involves no drag. A list is better than a single field or flag because it catches a second notification as well as a missing one. assertSame, not assertEquals, shows that the listener receives the same view and not merely an equal one.

Another way would be a parameterized runner over the full matrix. The file is written as direct assertEquals calls with comments on the surprising RTL cases, and six cases do not justify a new runner. Extending the plain style keeps it easy to read. Adding an overload of laidOut instead of changing its signature keeps the refusal test's call the same.

On edge cases, the new RTL end-to-start line needs a comment like the existing start-to-end RTL one, because +300 looks wrong at first glance. The offset test uses only LTR cases, since the direction logic is already covered by the matrix. Mixing a non-zero start with RTL would blur which property failed. For the refusal path I check the listener in addition to left and alpha; every earlier check stays as it is.

Comments have to follow the new facts. The class comment should say that the listener is notified and that it stays silent on refusal. The laidOut comment about left ending at +300 or -300 is only true for a start of 0, so it moves to the zero-start form, and the general form states that the view ends one width away from where it started. The dismissed comment should mention the listener check alongside alpha.

What the new tests pin down is the following. All six swipe and layout pairs give the expected sign of offset: start-to-end gives +300 in LTR and -300 in RTL, end-to-start gives -300 in LTR and +300 in RTL, and "any" gives +300 in both. The move is relative, so a start at 50 gives 350 and -250. A successful perform tells the listener exactly once with the same view, and a refused one tells it nothing. The new imports are ArrayList, List and assertSame.

@@ -1,12 +1,14 @@
 /*
  * Checks that DismissActionDelegate.perform slides a view off by one width and fades it, in the
- * direction given by the behavior's swipe setting and the view's layout direction. It also checks
- * that perform does nothing when the behavior refuses the view.
+ * direction given by the behavior's swipe setting and the view's layout direction, counting from
+ * wherever the view is laid out, and tells the behavior's dismiss listener once. It also checks
+ * that perform does nothing, and tells no listener, when the behavior refuses the view.
  */
 package app.swipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,11 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DismissActionDelegateTest {
 
     /** A 300 px wide view laid out at x = 0 in the given layout direction (the app itself declares no RTL support). */
     private static View laidOut(int direction) {
+        // Left is 0, so a dismissed view ends with left at +300 or -300.
+        return laidOut(direction, 0);
+    }
+
+    /** A 300 px wide view laid out at x = left in the given layout direction. */
+    private static View laidOut(int direction, int left) {
         // Overriding getLayoutDirection fixes the direction regardless of context or parent.
         View view = new View(RuntimeEnvironment.getApplication()) {
             @Override
@@ -30,22 +41,43 @@
                 return direction;
             }
         };
-        // Sets left to 0 and width to 300, so a dismissed view ends with left at +300 or -300.
-        view.layout(0, 0, 300, 40);
+        // Sets width to 300, so a dismissed view ends one width away from where it started.
+        view.layout(left, 0, left + 300, 40);
         return view;
     }
 
+    /** A dismiss listener that records every view it is told about. */
+    private static SwipeDismissBehavior.OnDismissListener recording(List<View> dismissedViews) {
+        return new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissedViews.add(view);
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {}
+        };
+    }
+
+    private static View dismissed(int swipeDirection, int layoutDirection) {
+        return dismissed(swipeDirection, layoutDirection, 0);
+    }
+
     /**
-     * Runs perform and checks that it succeeded and brought alpha to 0; the caller then reads the
-     * offset.
+     * Runs perform and checks that it succeeded, brought alpha to 0 and told the listener once
+     * about the view; the caller then reads the offset.
      */
-    private static View dismissed(int swipeDirection, int layoutDirection) {
+    private static View dismissed(int swipeDirection, int layoutDirection, int left) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.setSwipeDirection(swipeDirection);
-        View view = laidOut(layoutDirection);
+        List<View> dismissedViews = new ArrayList<>();
+        behavior.setListener(recording(dismissedViews));
+        View view = laidOut(layoutDirection, left);
         // perform takes no arguments bundle here, so null is passed.
         assertTrue(new DismissActionDelegate(behavior).perform(view, null));
         assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(1, dismissedViews.size());
+        assertSame(view, dismissedViews.get(0));
         return view;
     }
 
@@ -57,6 +89,16 @@
         assertEquals(-300, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR).getLeft());
         // With SWIPE_DIRECTION_ANY the view is expected to move right even in RTL.
         assertEquals(300, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_RTL).getLeft());
+        // In RTL the end is on the left, so end-to-start moves the view right to +300.
+        assertEquals(300, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL).getLeft());
+        assertEquals(300, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR).getLeft());
+    }
+
+    @Test
+    public void performSlidesTheViewOneWidthFromWhereItIsLaidOut() {
+        // Laid out at x = 50, the view ends at 50 + 300 or 50 - 300, not at a fixed position.
+        assertEquals(350, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 50).getLeft());
+        assertEquals(-250, dismissed(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, 50).getLeft());
     }
 
     @Test
@@ -68,10 +110,13 @@
                 return false;
             }
         };
+        List<View> dismissedViews = new ArrayList<>();
+        behavior.setListener(recording(dismissedViews));
         View view = laidOut(View.LAYOUT_DIRECTION_LTR);
         assertFalse(new DismissActionDelegate(behavior).perform(view, null));
-        // Left stays at 0 and alpha at 1, so nothing was moved or faded.
+        // Left stays at 0 and alpha at 1, so nothing was moved or faded, and no listener was told.
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+        assertTrue(dismissedViews.isEmpty());
     }
 }
